Scrolling through a long offline PDF stutters. Each page is drawn on the main thread at the moment its row is bound, and a full-width page bitmap is several megabytes. Rows also have no height until their bitmap arrives, so the list cannot settle while pages are still being drawn. Pages should be drawn in the background. Each row should take its page's final height at once and show blank paper until the page is ready. Work for pages already scrolled past should be dropped. Closing the screen must stay safe while a page is being drawn.

Today every page is drawn inside onBindViewHolder. The method opens the page on the renderer, creates a bitmap as wide as the screen, fills it white, renders the page into it, closes the page and hands the bitmap to the ImageView. All of that runs on the main thread during layout. For a 612 by 792 page on a 1080-pixel-wide screen, the bitmap is 1080 by 1397 in ARGB_8888, which is 1080 × 1397 × 4 = 6,035,040 bytes to allocate and rasterise before the frame can finish. A fling that crosses three or four pages asks for that work several times in one frame. That is where the stutter comes from.

The row layout makes this worse. onCreateViewHolder gives the ImageView MATCH_PARENT by WRAP_CONTENT with adjustViewBounds, so a row only gets its height from the bitmap. If I just moved the drawing off the main thread and kept that layout, every row would start at height zero. RecyclerView would then bind many more rows to fill the screen, queue a render for each, and jump as the bitmaps arrived. Moving the work to another thread therefore also means each row needs its real height before its page exists.

The height is easy to know in advance. It depends only on the page size in points and the screen width, and the existing formula already computes it: width × page height / page width, multiplied before dividing. What is missing is the page size before rendering. I will read every page's width and height once, right after the renderer opens, into two int arrays pageWidths and pageHeights. Opening a page without rendering it is cheap, but a long document has many pages, so this pass also runs off the main thread. The progress bar stays up until the pass finishes, then the adapter is set. getItemCount and onBindViewHolder read those arrays instead of touching the renderer from the main thread, and getItemCount returns pageWidths.length, which is the page count read in that pass.

For the thread I choose a single-thread ExecutorService held by the activity, not a pool and not one thread per bind. PdfRenderer allows only one open page at a time and is not safe to call from several threads. One worker thread keeps the existing rule for free: each task opens one page, renders it, closes it, and only then can the next task open another. The comment about the one-page rule moves with that logic and now says the single render thread is what enforces it. A pool would force locking around every renderer call, which gains nothing here because rendering is bound by the renderer anyway.

Binding now does only cheap work. It sets the row's layout params height to the computed value and clears the old image. The ImageView gets a white background in onCreateViewHolder in place of adjustViewBounds, so the empty row looks like blank paper rather than a hole. The bind then records the position on the holder and queues the render. When the bitmap is ready, the task posts back to the ImageView and sets the bitmap only if the holder is still bound to that same position. Otherwise a recycled row could briefly show the wrong page.

Recycling matters during a fling. A row that scrolls past before its turn still has a task waiting in the queue. To avoid rendering pages nobody will see, PageHolder gets a volatile int boundPosition. Bind sets it and onViewRecycled resets it to RecyclerView.NO_POSITION. Each task checks it before opening the page and returns early if it changed. The field is volatile because the worker reads it while the main thread writes it. I do not read the view tag from the worker, because view state is not meant to be touched off the main thread. onViewRecycled also clears the image, so the bitmap of a row that left the screen can be collected sooner than the next bind would allow.

Teardown is the delicate part. Today onDestroy closes the renderer directly on the main thread. With a worker mid-render, that would close the renderer under an open page and the render would fail. Instead onDestroy sets a volatile closing flag and queues the close as one more task on the same executor, then calls shutdown. Because the queue runs in order, the close runs only after whatever page is in flight. Every task still queued ahead of it sees closing and returns without opening anything, so destroying the screen is not held up by a backlog of pages. The null check on renderer stays, inside the close task, because showPdf can fail before the renderer exists. The renderer field's comment changes to say the close happens on the render thread.

The size pass posts back through runOnUiThread. That callback checks isDestroyed before touching the views, so a user who backs out during a long measuring pass does not get an adapter set on a dead activity. The pass itself also checks closing before starting. If the flag is raised halfway through, the loop simply finishes, because the close task is queued behind it and cannot run early.

The progress bar is the one visible change in ordering. Today showPdf hides it before the open attempt, and the comment explains that this also covers the failure path. Now it stays visible through the size pass and is hidden when the adapter is set. The catch block hides it explicitly before the toast and finish, so the failure case still loses the spinner. I rewrite that comment to match. This fits the subclass too: ViewPDF keeps the bar up while it downloads and then calls showPdf with the file. The bar now simply stays up a little longer, until pages can appear, and that method keeps its signature.

Here is one page under both versions. With the present lines, binding page 0 of a 612 by 792 document on a 1080-pixel screen blocks the main thread while a 1080 by 1397 bitmap is allocated and rendered, and the row is 1397 pixels tall only once that finishes. With the new lines, the same bind sets the row to 1397 pixels at once, because 1080 × 792 / 612 = 1397 by integer division, shows white, and returns. The same 1080 by 1397 bitmap is produced on the worker and appears a moment later without the row changing size.

Now a fast fling from page 0 to page 40 of a long document. Today every row bound along the way is rendered synchronously. With the new lines, the holders used for pages 5 through 35 are recycled or rebound before their tasks run. Their boundPosition no longer matches, so those tasks return at once, and the worker gets to the pages actually on screen almost immediately.

A few edge cases remain. A document with zero pages gives empty arrays, so getItemCount is 0 and nothing is queued, as before. A bind that arrives after onDestroy would be rejected by the shut-down executor, but the adapter's rows are only bound during layout of a live activity, so I leave that path alone. The bitmap width still comes from the display metrics, unchanged, so a landscape screen yields wider and taller rows just as it does today.

A test should pin down several things. Row heights must equal width × height / width for each page before any bitmap arrives. A holder rebound to a new position must never show the earlier page's bitmap. Destroying the activity while a large page renders must neither throw nor leave the renderer open. Finally, an unreadable file must still produce the error toast with the progress bar gone.

The imports grow by ExecutorService and Executors from java.util.concurrent, both standard library. Nothing else outside this class changes. The intent extras, the toolbar setup and the protected loadPdf and showPdf methods that ViewPDF overrides and calls all keep their signatures.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPdf_Offline extends AppCompatActivity {
 
@@ -37,9 +39,22 @@
     private RecyclerView pagesRV;
     /**
      * The renderer stays open for the life of the activity, because pages are drawn lazily on
-     * bind. onDestroy closes it.
+     * bind. onDestroy closes it on the render thread.
      */
     private PdfRenderer renderer;
+    /**
+     * Every call on the renderer runs on this one thread, so drawing never blocks scrolling and
+     * no two pages are ever open at once.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Set by onDestroy, so queued work is skipped instead of drawing pages nobody will see. */
+    private volatile boolean closing;
+    /**
+     * Each page's size in PDF points, read once before the adapter is set, so every row can take
+     * its final height before its page is drawn.
+     */
+    private int[] pageWidths;
+    private int[] pageHeights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +85,56 @@
     }
 
     protected void showPdf(File file) {
-        // The progress bar is hidden before the open attempt, so it also disappears when the file
-        // cannot be opened.
-        progressBar.setVisibility(View.GONE);
         try {
             // Either call throws IOException, for example when the file is missing or is not a
-            // PDF. The screen then shows an error toast and closes.
+            // PDF. The screen then hides the progress bar, shows an error toast and closes.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException e) {
+            progressBar.setVisibility(View.GONE);
             Utilities.CustomToast.show(getString(R.string.cannotOpenPdf), Utilities.CustomToast.ERROR);
             finish();
             return;
         }
-        // The adapter is set only once the renderer exists, because getItemCount and
-        // onBindViewHolder read it.
-        pagesRV.setAdapter(new PageAdapter());
+        // Opening a page without rendering it is cheap, but a long document has many pages, so
+        // the sizes are read on the render thread while the progress bar stays up.
+        renderExecutor.execute(() -> {
+            if (closing) {
+                return;
+            }
+            int count = renderer.getPageCount();
+            int[] widths = new int[count];
+            int[] heights = new int[count];
+            for (int i = 0; i < count; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                widths[i] = page.getWidth();
+                heights[i] = page.getHeight();
+                page.close();
+            }
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                pageWidths = widths;
+                pageHeights = heights;
+                progressBar.setVisibility(View.GONE);
+                // The adapter is set only once the sizes exist, because getItemCount and
+                // onBindViewHolder read them.
+                pagesRV.setAdapter(new PageAdapter());
+            });
+        });
     }
 
     @Override
     protected void onDestroy() {
-        if (renderer != null) {
-            renderer.close();
-        }
+        closing = true;
+        // The close is queued behind any page being drawn, because closing the renderer under an
+        // open page would fail. Queued pages see closing and return without drawing.
+        renderExecutor.execute(() -> {
+            if (renderer != null) {
+                renderer.close();
+            }
+        });
+        renderExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -102,36 +145,68 @@
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView pageIV = new ImageView(parent.getContext());
             pageIV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            pageIV.setAdjustViewBounds(true);
+            // Until its page is drawn, a row shows blank paper.
+            pageIV.setBackgroundColor(Color.WHITE);
             return new PageHolder(pageIV);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            // PdfRenderer allows only one page open at a time, so each page is closed before the
-            // next bind opens another.
-            PdfRenderer.Page page = renderer.openPage(position);
             int width = getResources().getDisplayMetrics().widthPixels;
             // The height keeps the page's aspect ratio. Multiplying before dividing limits integer
             // rounding: a 612 by 792 page on a 1080-pixel-wide screen gives 1080 * 792 / 612 =
             // 1397.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // A new ARGB bitmap starts transparent, and the page only draws its content, so a
-            // white fill gives the page its paper background.
-            bitmap.eraseColor(Color.WHITE);
-            // A null clip and a null transform scale the whole page onto the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            int height = width * pageHeights[position] / pageWidths[position];
+            // The row takes the page's final height at once, so the list does not jump when the
+            // page arrives.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+            ImageView pageIV = (ImageView) holder.itemView;
+            pageIV.setImageBitmap(null);
+            holder.boundPosition = position;
+            // PdfRenderer allows only one page open at a time; the single render thread opens one
+            // page and closes it before the next task opens another.
+            renderExecutor.execute(() -> {
+                // A row scrolled past before its turn came is bound to another page by now, so
+                // the work is skipped.
+                if (closing || holder.boundPosition != position) {
+                    return;
+                }
+                PdfRenderer.Page page = renderer.openPage(position);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A new ARGB bitmap starts transparent, and the page only draws its content, so a
+                // white fill gives the page its paper background.
+                bitmap.eraseColor(Color.WHITE);
+                // A null clip and a null transform scale the whole page onto the whole bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                pageIV.post(() -> {
+                    if (holder.boundPosition == position) {
+                        pageIV.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A recycled row forgets its page, so its pending draw is skipped and its bitmap can
+            // be freed.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            ((ImageView) holder.itemView).setImageBitmap(null);
         }
 
         @Override
         public int getItemCount() {
-            // One row per page of the document.
-            return renderer.getPageCount();
+            // One row per page of the document, as counted when the sizes were read.
+            return pageWidths.length;
         }
 
         class PageHolder extends RecyclerView.ViewHolder {
+            /** The page this row shows; the render thread reads it to skip stale work. */
+            volatile int boundPosition = RecyclerView.NO_POSITION;
+
             PageHolder(View itemView) {
                 super(itemView);
             }
